Two places in DialogWeb configure WebView settings, and they have drifted apart. The main WebView sets JavaScript and window-opening twice, once before the chrome client and again in the long block after it. Each pop-up WebView created for a page's new window repeats most of that block line for line. Any change to scripting, viewport or zoom behaviour therefore has to be made in two places, and the pop-up can silently stop matching the main page. The settings the two views share should be defined once. Every setting value in either view must stay exactly as it is now.

Right now bindContents touches the main WebView's settings in two separate spots. Just before setWebChromeClient it enables JavaScript, turns off the user-gesture requirement for media and lets scripts open windows automatically. After the chrome client is installed, a second block of about fifteen calls sets text zoom, overview mode, wide viewport and the three zoom flags. It also sets JavaScript enabled and automatic window opening a second time, then multiple windows, DOM storage, file and content access, the encoding and the cache mode. Inside onCreateWindow the pop-up WebView gets its own WebSettings with eight of those same calls: JavaScript, multiple windows, automatic window opening, overview mode, wide viewport, and zoom support, built-in zoom controls and display zoom controls all off.

The cause is plain duplication. Nothing ties the two together. If someone wanted pinch zoom back, they would flip setSupportZoom in one place and probably forget the other. The pop-up would then behave differently from the page that opened it for no good reason.

I want one private method that takes a WebSettings and applies the eight settings both views really share. Both call sites go through it. The main WebView then adds what only it needs. That is media playback without a gesture, a text zoom of 100, DOM storage, file and content access, UTF-8 as the default encoding, and LOAD_NO_CACHE. The early trio before setWebChromeClient goes away, because two of the three values are set again later. JavaScript and window opening come from the shared method, and the media flag moves next to the other main-only settings.

I considered one method that takes the WebView and configures everything, with a flag for pop-ups. That would hide a real difference behind a boolean. The pop-up does not get DOM storage, file access, no-cache or a fixed text zoom today, and this refactor should not start giving them those. Passing WebSettings keeps the helper focused on the common part, and each caller's extras stay visible where the view is built. Building a shared settings object and copying it between views is also out, because WebSettings is owned by its WebView and cannot be reassigned.

Ordering needs a check. Moving the media, JavaScript and window-opening calls from before setWebChromeClient to after it is safe. They are plain setters, and nothing loads until webView.loadUrl(url) at the end of bindContents, which stays last. In onCreateWindow the settings are still applied before the pop-up view goes into its Dialog, and before the transport hands it to the page. So the new window's first load still sees them.

Take the main WebView as an example. Today JavaScript-enabled is written true twice, automatic window opening true twice, and support-zoom false once. Afterwards each is written true, true and false exactly once, through the helper. The final state is the same, with text zoom still 100 and cache mode still LOAD_NO_CACHE. For a pop-up, today's values are JavaScript true, multiple windows true, automatic window opening true, overview and wide viewport true, and all three zoom flags false. The helper sets the same eight values. The pop-up still leaves DOM storage and cache mode at their defaults, as it does now.

The helper is private, so DialogWebHoleMemo and other subclasses are unaffected. Callers that only construct and show the dialog see no change. The Korean comments on overview, viewport and zoom move with their lines into the helper, and the comment about choosing whether to use JavaScript now heads the helper's JavaScript line. The comments on text zoom and cache mode stay beside their calls. The pop-up's existing comment about scripts and nested windows stays true.

A test can open the dialog and check the main WebView's settings after bindContents has run. It should find JavaScript enabled, multiple windows supported, text zoom 100, DOM storage on and cache mode LOAD_NO_CACHE. A second test can drive onCreateWindow through a WebViewTransport, as the rotation tests already do. It should check that the pop-up has JavaScript and multiple windows on and zoom off, while DOM storage stays at its default. That second check pins down that the shared part did not quietly grow.

@@ -222,11 +222,6 @@
         webView.addJavascriptInterface(new GYJSInterface(getContext(), this, webView), "android_app");
         webView.setWebViewClient(new GYWebViewClient(getActivity(), this));
 
-        // 자바스크립트 사용 여부 선택
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onCloseWindow(WebView window)
@@ -245,16 +240,7 @@
                 // The pop-up gets its own WebView with scripts and nested windows enabled, shown
                 // in a new Dialog sized to fill the screen.
                 WebView newWebView = new WebView(getActivity());
-                WebSettings webSettings = newWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setSupportMultipleWindows(true);
-
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                webSettings.setLoadWithOverviewMode(true); //컨텐츠가 웹뷰보다 클 경우 스크린 크기에 맞게 조정
-                webSettings.setUseWideViewPort(true); //wide viewport 설정
-                webSettings.setSupportZoom(false); //줌 설정 여부
-                webSettings.setBuiltInZoomControls(false); //줌 확대/축소 버튼 여부
-                webSettings.setDisplayZoomControls(false);
+                applySharedWebSettings(newWebView.getSettings());
 
                 // The field now refers to this pop-up, so a later onCloseWindow from the main page
                 // dismisses it.
@@ -375,22 +361,17 @@
             }
         });
 
+        WebSettings settings = webView.getSettings();
+        applySharedWebSettings(settings);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         // Keeps text at 100% whatever the system font-size setting is.
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setLoadWithOverviewMode(true); //컨텐츠가 웹뷰보다 클 경우 스크린 크기에 맞게 조정
-        webView.getSettings().setUseWideViewPort(true); //wide viewport 설정
-        webView.getSettings().setSupportZoom(false); //줌 설정 여부
-        webView.getSettings().setBuiltInZoomControls(false); //줌 확대/축소 버튼 여부
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setAllowContentAccess(true);
+        settings.setTextZoom(100);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setAllowContentAccess(true);
         // Every load goes to the network rather than the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Loaded last, after all clients and settings are in place.
         webView.loadUrl(url);
@@ -403,6 +384,23 @@
     {
         if(webView.canGoBack()) webView.goBack();
         else dismiss();
+    }
+
+    /**
+     * Settings shared by the main WebView and every pop-up WebView: scripts that may open windows,
+     * a wide viewport fitted to the screen, and no zoom.
+     */
+    private void applySharedWebSettings(WebSettings settings)
+    {
+        // 자바스크립트 사용 여부 선택
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setLoadWithOverviewMode(true); //컨텐츠가 웹뷰보다 클 경우 스크린 크기에 맞게 조정
+        settings.setUseWideViewPort(true); //wide viewport 설정
+        settings.setSupportZoom(false); //줌 설정 여부
+        settings.setBuiltInZoomControls(false); //줌 확대/축소 버튼 여부
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
